The Devil Die is covered much more thinly than the Fate Die. Its rare jackpot ending is checked only in runs where it happens to come up, which is about one run in ten. No test shows that a pending Devil Die throw refuses both dice. Nothing checks that a player who leaves before the Devil Die lands gets no result.

The suite should check both Devil Die endings on every run. It should also hold the Devil Die to the same pending-throw and leaving rules already tested for the Fate Die, so that a regression in either shows up reliably.

The Devil Die test throws once on a fresh host and ticks 30 times. It checks the two opening chat lines and the "🩸" action bar, then branches on the third line. If that line is "✦ 10% — НЕВЕРОЯТНАЯ УДАЧА ✦", it checks that f_36079_ is positive and that there are 8 of Items.f_42415_. Otherwise it checks the punishment: the "☠ 90% — ДЬЯВОЛ ПОЛУЧИЛ СВОЁ." line, 20 living entities, 4 lightning bolts and health below 20. Either branch passes, so each run exercises only one of them.

Going by the percentages in the chat text, the jackpot comes up on about one throw in ten. So nine runs in ten never reach the jackpot assertions. Suppose the mod broke the jackpot by granting 7 items instead of 8, or by skipping the f_36079_ change. The suite would still pass about 90% of the time. That is exactly the weakness the file's own header accepts when it says random outcomes are handled "by checking whichever branch occurred".

The file already has a pattern for rare outcomes. The three-sixes test repeats Fate Die throws up to 4000 times until the rare streak appears. I want the same for the Devil Die: keep throwing until both endings have been seen and each has been checked in full, and fail if either never appears.

The key design choice is where the repeated throws happen. The three-sixes test reuses one host and ticks 600 between throws to outlast the cooldown. It also clears slots 1 to 35 each round so the final count is clean. That does not carry over to the Devil Die. The punishment puts 20 living entities and 4 lightning bolts into host.level.entities, so a second throw on the same host would see at least 40 and 8 and fail the exact counts. The punishment also lowers health, so "health < 20" says nothing about a later throw. The jackpot adds 8 items, so a later jackpot would count 16.

So every throw runs on a fresh host. That gives an empty level, an inventory with only the Devil Die, full health and no cooldown. Mods load once per process and the subscribers are shared. Per-player state probably does not leak between hosts, though, because every existing test already throws straight away on its own fresh host without being refused.

To avoid duplicating the branch checks, I move the body of the current Devil Die test into a helper. The helper takes a host, throws the Devil Die, ticks 30, runs exactly the assertions the test runs today, and returns true for the jackpot and false for the punishment. The existing test becomes a single call to the helper on a fresh host. It therefore checks exactly what it checked before, and no assertion is dropped or loosened. The new test calls the same helper in a loop, so both tests judge an ending the same way.

The loop stops as soon as both flags are set, so most runs take only a handful of fresh hosts. I cap it at 400 attempts in a named constant, just as the three-sixes test names its 4000 in a comment. After the loop, one assertion per ending says which one never appeared.

If the jackpot really comes one throw in ten, 400 throws miss it with probability 0.9^400, about 4.5e-19. Missing the punishment is far less likely still. A failure of the "no jackpot" check therefore points at the mod, not at bad luck.

Here is an example. In a run where the first throw shows "☠ 90% — ДЬЯВОЛ ПОЛУЧИЛ СВОЁ.", today's suite checks the punishment and stops, and the jackpot path goes unchecked. Under the new test that first throw sets only the punishment flag. The loop continues on fresh hosts until some throw, typically within about ten, shows the jackpot line. That throw then has its f_36079_ and item count of 8 checked before the test passes. In a run that opens with the jackpot, the next throw almost always brings the punishment, and the loop ends after two hosts.

The pending-throw rule is only tested from the Fate Die side today. The refusal test throws the Fate Die and shows that both dice get REFUSED. The REFUSED constant's comment says any die is refused while a throw is pending. I add the mirror case: throw the Devil Die, then try the Devil Die and the Fate Die, and expect exactly "Дьявольская кость брошена...", REFUSED, REFUSED.

I extend that case to 29 ticks. There the throw is still pending, per the header's rule that a throw resolves on its thirtieth tick. The Fate Die must still be refused, giving a fourth line that is also REFUSED, and the action bar must still be empty.

I deliberately do not follow the Devil Die through its full 600-tick cooldown as the Fate Die test does. If the punishment lands, 20 living entities stay around the player for 570 more ticks. Whether the player is still alive, and able to use a die, after that is outside what this file can state. The pending window is the part that is certain.

The leaving rule has the same gap. The leave test throws the Fate Die, leaves at tick 29, ticks 30 more, and expects only the announcement and an empty action bar. I add the same sequence for the Devil Die, expecting chat to be exactly ["Дьявольская кость брошена..."] and the action bar empty. I do not assert anything about entity counts there. The file never establishes how many entities a fresh level holds or whether the player is among them, so a zero check could be wrong for reasons unrelated to the mod.

Two comments need mending. The header's sentence about random outcomes should mention repeating throws on fresh hosts as well as on one host. The comment about checking whichever ending the chat reports moves into the helper with the checks it describes. No helper, constant or test name that other code might rely on changes. The existing test keeps its name and its assertions, and the new pieces are private helpers and new test methods.

@@ -3,8 +3,9 @@
  * player's chat and the client's action bar. Each test builds a fresh host, but mods load once per
  * process, so all hosts share the registered items and game-bus subscribers. Timing is checked in
  * ticks: a throw resolves on its thirtieth tick, and the cooldown lasts 600 ticks from the throw.
- * Random outcomes are handled by checking whichever branch occurred, or by repeating throws until
- * the rare case appears.
+ * Random outcomes are handled by checking whichever branch occurred, or by repeating throws (on one
+ * host, or on a fresh host per throw when a throw leaves lasting effects) until the rare case
+ * appears.
  */
 package com.quarero.diceoffate;
 
@@ -31,6 +32,12 @@
      */
     private static final String REFUSED = "Кость ещё не готова. Кулдаун — 30 секунд.";
 
+    /**
+     * Upper bound on fresh-host Devil Die throws when both endings must be seen. If the jackpot
+     * comes one throw in ten, 400 throws miss it with probability 0.9^400, about 4.5e-19.
+     */
+    private static final int DEVIL_ATTEMPTS = 400;
+
     private static ExampleHost host(String... items) throws Exception {
         ExampleHost host = new ExampleHost();
         for (String item : items) host.command("give " + item);
@@ -54,6 +61,31 @@
         // isInstance also matches subclasses, so LivingEntity counts zombies, spiders and every
         // other living kind together.
         return host.level.entities.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Throws the Devil Die once on the given host, lets it land, checks the shared opening lines
+     * and the effects of whichever ending the chat reports, and returns true for the jackpot. The
+     * exact entity, item and health checks assume a fresh host that holds only the Devil Die.
+     */
+    private static boolean devilEnding(ExampleHost host) throws Exception {
+        host.command("use diceoffate:devil_die");
+        host.tick(30);
+        List<String> chat = chat(host);
+        assertEquals(List.of("Дьявольская кость брошена...", "🩸 ДЬЯВОЛЬСКАЯ КОСТЬ..."), chat.subList(0, 2));
+        assertEquals(List.of("🩸"), host.client.actionBar.stream().map(Component::getString).toList());
+        // The Devil Die has two endings, and the checks follow whichever one the chat reports.
+        if (chat.get(2).equals("✦ 10% — НЕВЕРОЯТНАЯ УДАЧА ✦")) {
+            assertTrue(host.player.f_36079_ > 0);
+            assertEquals(8, count(host, Items.f_42415_));
+            return true;
+        }
+        assertEquals("☠ 90% — ДЬЯВОЛ ПОЛУЧИЛ СВОЁ.", chat.get(2));
+        assertEquals(20, entities(host, net.minecraft.world.entity.LivingEntity.class));
+        assertEquals(4, entities(host, net.minecraft.world.entity.LightningBolt.class));
+        // Health starts at 20, so any damage from the punishment shows as a lower value.
+        assertTrue(host.player.health < 20);
+        return false;
     }
 
     @Test
@@ -103,25 +135,39 @@
     }
 
     @Test
+    void aPendingDevilThrowRefusesBothDice() throws Exception {
+        ExampleHost host = host("diceoffate:fate_die", "diceoffate:devil_die");
+        host.command("use diceoffate:devil_die");
+        // While the Devil Die's throw is pending, both a second use of it and a use of the Fate
+        // Die are refused.
+        host.command("use diceoffate:devil_die");
+        host.command("use diceoffate:fate_die");
+        assertEquals(List.of("Дьявольская кость брошена...", REFUSED, REFUSED), chat(host));
+        // After 29 ticks the throw has still not landed, so the Fate Die is still refused and the
+        // action bar is still empty.
+        host.tick(29);
+        host.command("use diceoffate:fate_die");
+        assertEquals(List.of("Дьявольская кость брошена...", REFUSED, REFUSED, REFUSED), chat(host));
+        assertTrue(host.client.actionBar.isEmpty());
+    }
+
+    @Test
     void devilDieEndsInTheJackpotOrThePunishment() throws Exception {
-        ExampleHost host = host("diceoffate:devil_die");
-        host.command("use diceoffate:devil_die");
-        host.tick(30);
-        List<String> chat = chat(host);
-        assertEquals(List.of("Дьявольская кость брошена...", "🩸 ДЬЯВОЛЬСКАЯ КОСТЬ..."), chat.subList(0, 2));
-        assertEquals(List.of("🩸"), host.client.actionBar.stream().map(Component::getString).toList());
-        // The Devil Die has two endings, and the test checks the effects of whichever one the chat
-        // reports.
-        if (chat.get(2).equals("✦ 10% — НЕВЕРОЯТНАЯ УДАЧА ✦")) {
-            assertTrue(host.player.f_36079_ > 0);
-            assertEquals(8, count(host, Items.f_42415_));
-        } else {
-            assertEquals("☠ 90% — ДЬЯВОЛ ПОЛУЧИЛ СВОЁ.", chat.get(2));
-            assertEquals(20, entities(host, net.minecraft.world.entity.LivingEntity.class));
-            assertEquals(4, entities(host, net.minecraft.world.entity.LightningBolt.class));
-            // Health starts at 20, so any damage from the punishment shows as a lower value.
-            assertTrue(host.player.health < 20);
+        devilEnding(host("diceoffate:devil_die"));
+    }
+
+    @Test
+    void devilDieShowsBothEndingsOverRepeatedThrows() throws Exception {
+        boolean jackpot = false;
+        boolean punishment = false;
+        for (int attempt = 0; attempt < DEVIL_ATTEMPTS && !(jackpot && punishment); attempt++) {
+            // A fresh host per throw: the punishment's mobs and bolts, the jackpot's items, lost
+            // health and the cooldown would otherwise carry over into the next throw's checks.
+            if (devilEnding(host("diceoffate:devil_die"))) jackpot = true;
+            else punishment = true;
         }
+        assertTrue(jackpot, "no jackpot in " + DEVIL_ATTEMPTS + " Devil Die throws");
+        assertTrue(punishment, "no punishment in " + DEVIL_ATTEMPTS + " Devil Die throws");
     }
 
     @Test
@@ -169,4 +215,17 @@
         assertEquals(List.of("Кость подброшена..."), chat(host));
         assertTrue(host.client.actionBar.isEmpty());
     }
+
+    @Test
+    void aPlayerWhoLeavesBeforeTheDevilRollGetsNone() throws Exception {
+        ExampleHost host = host("diceoffate:devil_die");
+        host.command("use diceoffate:devil_die");
+        host.tick(29);
+        // As with the Fate Die, leaving one tick before the roll must suppress both the result
+        // lines and the action-bar message.
+        host.command("leave");
+        host.tick(30);
+        assertEquals(List.of("Дьявольская кость брошена..."), chat(host));
+        assertTrue(host.client.actionBar.isEmpty());
+    }
 }
